The class-info screen should hide its teacher list when the class has no teachers. Today the binding works out whether the list has entries, but the result never reaches the list view, so an empty list keeps its place in the layout. The teacher data is also observed only once a title exists, so a class without a title ignores changes to its teachers. The list should be visible exactly when there is at least one teacher, whatever the title holds, and hidden while no list has been delivered yet. How the title is rendered, and when it is visible, should stay as it is.

In `executeBindings` the teacher list is currently handled as a dependent of the title. The title is read under mask 0x3c, and its emptiness puts either 0x80 or 0x40 into the local flags. Only 0x80 leads to `model?.teacherList` being read and registered at slot 2. The result goes into `modelTeacherListVisible`, is forced to false when the title is empty, and then reaches no view in these lines. The visibility call below it is for `webView`, and it uses `modelTitleNotEmpty`.

There are therefore two gaps. The first is that the computed value has no effect on the list view. The second is that applying the value as it stands would be wrong for a class without a title, because the teacher source is not registered in that case and the flag is always false. Teachers are worth showing even when there is no descriptive title, so I want the rule to depend on the list alone.

Take a full pass with flags 0x20, the title `"<p>Algebra</p>"` and an empty teacher list. At present the title sets 0x80, the list is read, and `modelTeacherListVisible` becomes false, yet the list view is not told. With the new lines 0x20 matches mask 0x34, the flag is false again, and `BindingAdapters.setVisible` receives the teacher view together with false. Now take the title `""` and a list of two teachers. At present 0x40 is set, the list is never read or registered, and the flag ends as false. With the new lines the list is registered at slot 2, and the view receives true.

The simplest alternative is to keep the 0x80 dependency and only add the missing visibility call. That would hide the teachers of every class without a title, and while the title stays empty a later teacher change would still not arrive if slot 2 had never been registered. I prefer to read the two sources separately, with 0x34 for the teacher list and 0x38 for the title. Bits 0x40 and 0x80 then have no purpose and can go, together with the check that resets the flag for an empty title.

A null list needs a deliberate choice. The present expression falls back to `false` for "is empty", so a null value counts as visible when the title is non-empty. That made no difference while the flag went unused, but it would now show an empty area before any data arrives. Comparing `isEmpty()` with `false` through safe calls makes null and an empty list both hidden. A missing model gives the same result, since `model?.teacherList` is then null.

To reach the view, I keep a private reference taken from `bindings[8]`, which is the teacher `RecyclerView`. The base class probably holds it as well, but a private property in this class does not depend on what the base calls it. The constructor that takes only the root view keeps its signature, so `DataBinderMapperImpl`, which creates the binding with `new ClassInfoBinding(view)`, is unaffected.

Narrowing the title mask means that a teacher change alone, bit 0x4, no longer reads the title again or repeats the `webView` visibility call. Title changes still set bit 0x8, which 0x38 includes, so the web view is updated whenever its own source changes. The comments that describe the old coupling have to change too: the one on `onChangeModelTeacherList`, which says the title is read again, and the header, which mentions 0x40 and 0x80. It still has to be checked that no screen code sets the visibility of the teacher list itself, because the binding would now override it on each teacher change.

A test should cover null, empty and non-empty teacher lists, each with an empty and a non-empty title, and expect the list view to be visible only for the non-empty list. It should also start with an empty title and an empty list, deliver one teacher, and check that the list appears, which pins down the registration at slot 2. A last case should post only a teacher change while a title is set, and check that the web view stays visible.

@@ -2,10 +2,9 @@
  * Binds a class-info screen layout to a ClassInfoViewModel. Its four LiveData sources (header
  * visibility, section visibility, teacher list, title) each own a dirty bit that onFieldChange
  * sets. executeBindings takes and clears those bits under the lock, then reads and re-registers
- * only the sources whose bits are set. The section layout, progress bar and web view show or hide
- * from those values, and the title is rendered as themed HTML in the web view. Bit 0x20 forces a
- * full pass, while bits 0x40 and 0x80 exist only inside executeBindings to record whether the
- * title was empty.
+ * only the sources whose bits are set. The section layout, progress bar, teacher list and web view
+ * show or hide from those values, and the title is rendered as themed HTML in the web view. Bit
+ * 0x20 forces a full pass.
  */
 package app.classinfo
 
@@ -47,6 +46,8 @@
     // bits 0x1 headerVisible, 0x2 sectionVisible, 0x4 teacherList, 0x8 title
     private var dirtyFlags: Long = -1
     val rootLayout: LinearLayout
+    // kept here so that executeBindings can show or hide the teacher list
+    private val teacherRecycler: RecyclerView = bindings[8] as RecyclerView
 
     /**
      * mapBindings fills 10 slots: the ids in SPARSE_INT_ARRAY land at indices 4 to 9, and indices
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Setting 0x4 also makes the title be read again, because mask 0x3c covers both bits.
+     * Setting 0x4 makes the next pass read the teacher list; it does not cause the title to be
+     * read again.
      */
     fun onChangeModelTeacherList(
         fieldId: Int
@@ -181,37 +183,24 @@
                 updateLiveDataRegistration(1, modelSectionVisible)
                 modelSectionVisibleGetValue = modelSectionVisible?.value
             }
-            // The title is read when the title or the teacher list changes (0x3c), since the
-            // teacher list is only read when the title is non-empty.
-            if ((dirtyFlags and 0x3cL) != 0L) {
+            if ((dirtyFlags and 0x38L) != 0L) {
                 // read model.title
                 val modelTitle = model?.title
                 updateLiveDataRegistration(3, modelTitle)
                 javaLangStringModelTitle = modelTitle?.value
-                // isEmpty is true for null as well as "", so a missing title counts as empty; the
-                // result picks bit 0x80 for non-empty or 0x40 for empty.
+                // isEmpty is true for null as well as "", so a missing title counts as empty.
                 modelTitleNotEmpty = !TextUtils.isEmpty(javaLangStringModelTitle)
-                if ((dirtyFlags and 0x3cL) != 0L) {
-                    if (modelTitleNotEmpty) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
             }
         }
         var modelTeacherListVisible = false
-        // The teacher list is read and registered at slot 2 only when the title is non-empty; with
-        // an empty title its registration is left as it was.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        // The teacher list is read and registered whatever the title holds, so a class without a
+        // title still follows changes to its teachers.
+        if ((dirtyFlags and 0x34L) != 0L) {
             // read model.teacherList
             val modelTeacherList = model?.teacherList
             updateLiveDataRegistration(2, modelTeacherList)
-            val modelTeacherListGetValue = modelTeacherList?.value
-            modelTeacherListVisible = !(modelTeacherListGetValue?.isEmpty() ?: false)
-        }
-        if ((dirtyFlags and 0x3cL) == 0L || !modelTitleNotEmpty) {
-            modelTeacherListVisible = false
+            // A list that has not been delivered yet (null) is hidden like an empty one.
+            modelTeacherListVisible = modelTeacherList?.value?.isEmpty() == false
         }
 
         if ((dirtyFlags and 0x32L) != 0L) {
@@ -239,7 +228,10 @@
             val encoded = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
             view.loadData(encoded, "text/html", "base64")
         }
-        if ((dirtyFlags and 0x3cL) != 0L) {
+        if ((dirtyFlags and 0x34L) != 0L) {
+            BindingAdapters.setVisible(this.teacherRecycler, modelTeacherListVisible)
+        }
+        if ((dirtyFlags and 0x38L) != 0L) {
             // An empty or null title hides the web view.
             BindingAdapters.setVisible(this.webView, modelTitleNotEmpty)
         }
